Engine detach and the dispose call each carry their own copy of the session teardown: unbinding the service, clearing the command listener, dropping the server reference and resetting the initialized flag. A later fix to one copy can easily miss the other and leave a stale binding or listener. The teardown should be defined once, with replies, ordering and failure behaviour exactly as they are today.

`onDetachedFromEngine` and `dispose` run the same statements in the same order. Each unbinds `serviceConnection` through `context` if both exist, sets `serviceConnection` to null, clears `commandListener` on the server, drops `mediaSessionServer`, and sets `isInitialized` to false. The only link between the two copies is a comment on the detach method saying that it does the same teardown as `dispose`. Nothing enforces that claim, and the explanation of why the listener must be cleared before the reference is dropped stands as an inline comment in `dispose` only.

The order matters, so I want one private method, `releaseSession`, that holds these statements and that comment. What surrounds the teardown really does differ: detach goes on to clear the two channel handlers and has no `Result` to answer, while `dispose` replies with a map and has a catch. Having detach call `dispose` would therefore need a dummy `Result`, and the catch in `dispose` would swallow an exception that detach lets through today. A helper without a `Result` and without a try avoids both problems.

Exceptions are the point to watch. If `unbindService` throws, the statements after it do not run, so `serviceConnection`, `mediaSessionServer` and `isInitialized` keep their values. In `dispose` the exception lands in the catch, and in detach it propagates before the channel handlers are cleared. Because `releaseSession` catches nothing and is called from the same position in both methods, each of these outcomes stays as it is. The comment on `dispose` speaks of "the fields below", which would no longer be true once the assignments move, so it has to refer to `releaseSession` instead. The detach comment should also name the shared method.

Take a connected session, with `serviceConnection` and `mediaSessionServer` set and `isInitialized` true. Under the present lines `dispose` unbinds once, leaves both references null and the flag false, and replies with `success` set to true. Under the new lines the same steps happen inside `releaseSession`, and the same reply follows. A second `dispose` finds `serviceConnection` null, skips the unbind, assigns the same null and false values again, and replies with `success` set to true, both before and after. If detach follows `dispose`, it likewise skips the unbind and goes straight on to clearing the handlers.

The helper is private and the constructor does not change, so `MainActivity`, which adds `AndroidMediaCenterPlugin()` to the engine's plugins, is unaffected. A test should pin down that `dispose` followed by detach unbinds a given connection only once, and that the listener on the server is null after either path. It should also make `unbindService` throw and check that `dispose` still answers with a failure map, whereas detach still lets the exception out.

@@ -73,18 +73,10 @@
     }
     
     /**
-     * Does the same teardown as dispose but sends no reply; clearing commandListener stops the
-     * server from calling sendCommand after detach.
+     * Does the same teardown as dispose, through releaseSession, but sends no reply.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // 解绑 MediaSessionServer
-        serviceConnection?.let { connection ->
-            context?.unbindService(connection)
-        }
-        serviceConnection = null
-        mediaSessionServer?.commandListener = null
-        mediaSessionServer = null
-        isInitialized = false
+        releaseSession()
         
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
@@ -350,22 +342,30 @@
     }
     
     /**
+     * Shared teardown for dispose and onDetachedFromEngine. If unbindService throws, the exception
+     * goes to the caller and the fields below are left unchanged.
+     */
+    private fun releaseSession() {
+        // 解绑 MediaSessionServer
+        serviceConnection?.let { connection ->
+            context?.unbindService(connection)
+        }
+        serviceConnection = null
+        // The listener is cleared before the reference is dropped, so the server cannot push
+        // events to Flutter after the teardown.
+        mediaSessionServer?.commandListener = null
+        mediaSessionServer = null
+        isInitialized = false
+    }
+    
+    /**
      * A second call finds serviceConnection null, skips the unbind and still replies with success.
-     * If unbindService throws, the catch replies with a failure map and the fields below are left
-     * unchanged.
+     * If unbindService throws, the catch replies with a failure map and the fields that
+     * releaseSession clears are left unchanged.
      */
     private fun dispose(result: Result) {
         try {
-            // 解绑 MediaSessionServer
-            serviceConnection?.let { connection ->
-                context?.unbindService(connection)
-            }
-            serviceConnection = null
-            // The listener is cleared before the reference is dropped, so the server cannot push
-            // events to Flutter after dispose.
-            mediaSessionServer?.commandListener = null
-            mediaSessionServer = null
-            isInitialized = false
+            releaseSession()
             result.success(mapOf("success" to true))
         } catch (e: Exception) {
             Log.e("MediaCenter", "🔧 释放资源失败: ${e.message}", e)
